The pull-to-refresh header in the list only ever says "下拉刷新", "松开刷新" or "正在刷新...". It never tells the user when the list was last refreshed, so there is no way to judge whether pulling again is worthwhile. The header should also show the time of the last completed refresh, recorded automatically when a refresh finishes. Screens that know a better time, such as a server timestamp or a cached load, should be able to set or clear it. The display format should be adjustable. Lists that never refresh should look exactly as they do now.

The header of this list is a single `TextView`, `mHeaderContent`, inside a `LinearLayout`. Its height is driven directly by the pull distance. `setHeaderHeight` clamps the height at zero and then picks one of three labels. While `mPullRefreshing` is true it shows "正在刷新...". Otherwise it shows "松开刷新" once the height is strictly greater than `mHeaderThreshold` (60dp converted to pixels), and "下拉刷新" below that. Nothing in the view remembers anything about previous refreshes. Once `stopRefresh` collapses the header, the next pull looks identical whether the data is ten seconds or ten hours old.

The natural moment to learn that a refresh has completed is `stopRefresh`. Callers already invoke it when their `onRefresh` work is done; the question fragment does exactly that. It only acts when `mPullRefreshing` is set, so it fires once per real refresh. Recording the time there means every existing screen gets the feature without touching its own code. That is better than asking each fragment to push a timestamp after loading.

Some screens may know a more meaningful time than "now", for example when data comes from a cache. So I also want a public setter that overrides the recorded value. Passing null clears it, which also restores the old single-line header. The setter has to refresh the visible text immediately, because the header may be partly open when it is called. Otherwise the new time would only show on the next touch move.

A second public setter controls the format pattern, defaulting to "MM-dd HH:mm". A full date is noise for a feed that refreshes several times a day. I construct a `SimpleDateFormat` in that setter and throw the instance away. This is deliberate: a malformed pattern throws `IllegalArgumentException` at the call site, where the mistake is. Otherwise it would surface later inside `stopRefresh`, far from the cause. A null pattern is ignored and the previous one stays. I use `Locale.getDefault()` so digits and separators follow the device.

For layout I considered turning the header into two `TextView`s, a label and a time line. That would split the height bookkeeping, because `getHeaderHeight` and `setHeaderHeight` read and write the layout params of `mHeaderContent` alone. A second view would need its own height handling, or a wrapper whose height is animated instead. Keeping one `TextView` and putting the time on a second line with "\n" leaves all the height logic untouched. The gravity is already `CENTER`, so both lines centre horizontally and vertically. During a refresh the header sits at `mHeaderThreshold`, which is 60dp. Two lines of default-size text fit comfortably in that. While the user is still pulling, the lower line is simply clipped until there is room, which reads naturally.

To avoid duplicating the label choice, I move it out of `setHeaderHeight` into a private `updateHeaderText(int height)`. It computes the same three labels with the same conditions. Then, when `mRefreshTime` is non-null, it appends "\n上次刷新：" and the time. `setHeaderHeight` calls it with the clamped height, so the label logic and the strict `>` comparison against the threshold are unchanged. `setRefreshTime` calls it with `getHeaderHeight()`, which is always non-negative because every height goes through the clamp.

In `stopRefresh` the order matters. `mPullRefreshing` is cleared first, as today. Then the time is recorded, and only then is `setHeaderHeight(0)` called. The collapsed header therefore already carries the new time the next time it is pulled open. If I recorded the time after collapsing, the first pull would show the fresh time anyway, since each move re-renders. Recording first keeps the text consistent even if something inspects it straight away. The doc comment on `stopRefresh` has to mention that it now records the time, and the class comment should say the header shows it.

Take a device with density 2, so `mHeaderThreshold` is 120. Before any refresh, `mRefreshTime` is null. A pull that sets the height to 121 shows "松开刷新" under both the current and the new lines, with no second line. After a refresh that ends at 09:05 on 3 March, the same pull shows "松开刷新\n上次刷新：03-03 09:05". A pull of exactly 120 shows "下拉刷新" plus the same time line, because the comparison stays strict. During the refresh itself the header reads "正在刷新..." followed by the previous time if there was one. I think that is right: the new data has not arrived yet.

Edge cases follow from that. `setPullRefreshEnable(false)` clears `mPullRefreshing` and collapses the header without going through `stopRefresh`. So disabling refresh mid-flight records no time, and that is correct because no refresh completed. Calling `stopRefresh` when no refresh is running still does nothing, time included. Calling `setRefreshTime` before the first refresh shows the supplied time from the first pull onward. The next completed refresh then overwrites it with the current time. A caller that wants its own value to win must set it after `stopRefresh`, and I will say so in the setter's comment.

Nothing callers rely on changes. The listener interface, the enable setters, `stopRefresh`, `stopLoadMore` and the scroll-listener forwarding keep their signatures and behaviour. The footer path is untouched. Touch handling still goes through the same branches, so tests that drive `onTouchEvent` with synthetic events get the same heights. Only the header text gains a line, and only after a refresh has happened. `CListView` and the other subclass-style users inherit the feature automatically. The new public names are probably not already used in those subclasses, but that is worth a quick check.

A test should cover several things. Before any refresh, the header text after a pull contains no second line. After a pull past the threshold, a release, and `stopRefresh`, the text contains "上次刷新：" followed by a value that matches the default pattern. `setRefreshTime(null)` removes the line again immediately. `setRefreshTime("x")` shows "x" without any further touch event. An invalid pattern passed to the pattern setter throws at once and leaves the previous pattern in effect.

The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Two fields are added: the nullable recorded time and the pattern string. The pattern is stored rather than a formatter, because `SimpleDateFormat` is not thread-safe. Building one per completed refresh costs nothing noticeable at that frequency.

@@ -10,8 +10,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉（或点击底栏、滚到底部）加载更多的列表。
+ * 刷新完成后，头部会显示上次刷新时间。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +32,9 @@
 	private int mHeaderThreshold;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
+	// last refresh time shown under the header label, null = not shown
+	private String mRefreshTime;
+	private String mRefreshTimePattern = "MM-dd HH:mm";
 
 	// -- footer view
 	private XListViewFooter mFooterView;
@@ -93,11 +101,33 @@
 	}
 
 	/**
-	 * 刷新结束，收起头部
+	 * 设置头部显示的上次刷新时间，传 null 则不显示。
+	 * stopRefresh() 会用当前时间覆盖它，如需自定义请在其后调用。
+	 */
+	public void setRefreshTime(String time) {
+		mRefreshTime = time;
+		updateHeaderText(getHeaderHeight());
+	}
+
+	/**
+	 * 设置自动记录刷新时间的格式（SimpleDateFormat 格式），默认 "MM-dd HH:mm"。
+	 * 格式非法时抛出 IllegalArgumentException，原格式保持不变。
+	 */
+	public void setRefreshTimePattern(String pattern) {
+		if (pattern == null) {
+			return;
+		}
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		mRefreshTimePattern = pattern;
+	}
+
+	/**
+	 * 刷新结束，记录刷新时间并收起头部
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
+			mRefreshTime = new SimpleDateFormat(mRefreshTimePattern, Locale.getDefault()).format(new Date());
 			setHeaderHeight(0);
 		}
 	}
@@ -139,14 +169,23 @@
 		if (height < 0) {
 			height = 0;
 		}
-		if (mPullRefreshing) {
-			mHeaderContent.setText("正在刷新...");
-		} else {
-			mHeaderContent.setText(height > mHeaderThreshold ? "松开刷新" : "下拉刷新");
-		}
+		updateHeaderText(height);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		lp.height = height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	private void updateHeaderText(int height) {
+		String label;
+		if (mPullRefreshing) {
+			label = "正在刷新...";
+		} else {
+			label = height > mHeaderThreshold ? "松开刷新" : "下拉刷新";
+		}
+		if (mRefreshTime != null) {
+			label = label + "\n上次刷新：" + mRefreshTime;
+		}
+		mHeaderContent.setText(label);
 	}
 
 	private void updateFooterHeight(float delta) {
